A countdown longer than a day always switches to a four-field text such as 02:01:00:00, and one longer than an hour always shows hours. Screens cannot choose a more compact reading, such as 49 hours as 49:00:00 or a short countdown in plain seconds. Let each view choose the largest unit it shows, down to seconds, with larger amounts carried into that unit. The default text must stay unchanged.

The layout of the label depends only on the remaining time. If diffInDays is above zero, the when in updateText prints four fields; if only diffInHours is above zero, it prints three; otherwise it prints minutes and seconds. A view can set prefix, but nothing lets it influence the fields themselves. Four colon-separated numbers without unit names are easy to misread, and a short countdown cannot be shown as a bare number of seconds.

I will add a property, largestUnit, of type TimeUnit, which this function already uses for its conversions. Its default is TimeUnit.DAYS. The days branch will also require largestUnit to be at least DAYS, and the hours branch will require at least HOURS. TimeUnit is an enum ordered from finest to coarsest, so a plain comparison is enough. A Boolean for hiding days would solve only the first case and would need a second flag for hours. A caller-supplied formatter would make every screen repeat the arithmetic that is already here.

Most of the carrying works already. The hours branch prints diffInHours as a total, so skipping the days branch is enough to get 49 hours instead of 2 days and 1 hour. The minutes branch is different, because it subtracts the minutes that belong to whole hours. Today that subtraction is always zero there, since the branch is reached only when diffInHours is zero. Once hours can be suppressed, it would silently lose them, so the branch has to print diffInMinutes directly. Seconds need a final branch that prints diffInSeconds alone. Units finer than seconds end up there too, which I will state in the property's comment.

For 90,061,000 ms the present code gives 01:01:01:01, and the default keeps that. With HOURS the new text is 25:01:01, with MINUTES it is 1501:01, and with SECONDS it is 90061. For 125,000 ms the text is 02:05 today and stays so for DAYS, HOURS and MINUTES, while SECONDS gives 125. The %02d format sets only a minimum width, so totals of three or more digits are not cut off. The setting is an upper bound, so zero days or hours are still dropped, and the comment about this needs to mention the new limit.

SuggestedChallengeBinding holds a CountDownTimerView that it finds by id. With DAYS as the default, that view keeps its present text unless some code sets the property. A new value takes effect the next time updateText runs, just as a new prefix does, so I will not add a setter that redraws. Tests should pin the default text for both example durations, the carried totals for each smaller unit, and the exact one-day and one-hour boundaries. At exactly 3,600,000 ms, for instance, the default gives 01:00:00 and MINUTES gives 60:00.

@@ -33,6 +33,13 @@
     private var countDownTimer: CountDownTimer? = null
     var prefix: String = ""
 
+    /**
+     * Largest unit the countdown is split into. Time beyond it is carried into this unit, so with
+     * [TimeUnit.HOURS] two days and one hour show as 49:00:00. Units finer than seconds are
+     * treated as seconds. A new value applies from the next text update.
+     */
+    var largestUnit: TimeUnit = TimeUnit.DAYS
+
     @SuppressLint("SetTextI18n")
     private fun updateText() {
         // Nothing is redrawn for zero or negative remaining time, so the last text stays until
@@ -45,8 +52,11 @@
         // Each field is its total minus the larger unit's total. For 90,061,000 ms that is 25
         // hours minus 24, 1501 minutes minus 1500 and 90,061 seconds minus 90,060, shown as
         // 01:01:01:01. Days and hours are dropped when zero, so 125,000 ms shows 02:05.
+        // Units above largestUnit are dropped as well. The leading field is then the full total of
+        // its unit, so 90,061,000 ms shows 25:01:01 for hours, 1501:01 for minutes and 90061 for
+        // seconds.
         val time = when {
-            diffInDays > 0 -> String.format(
+            diffInDays > 0 && largestUnit >= TimeUnit.DAYS -> String.format(
                 "%02d:%02d:%02d:%02d",
                 diffInDays,
                 diffInHours - TimeUnit.DAYS.toHours(diffInDays),
@@ -54,17 +64,22 @@
                 diffInSeconds - TimeUnit.MINUTES.toSeconds(diffInMinutes)
             )
 
-            diffInHours > 0 -> String.format(
+            diffInHours > 0 && largestUnit >= TimeUnit.HOURS -> String.format(
                 "%02d:%02d:%02d",
                 diffInHours,
                 diffInMinutes - TimeUnit.HOURS.toMinutes(diffInHours),
                 diffInSeconds - TimeUnit.MINUTES.toSeconds(diffInMinutes)
             )
 
+            largestUnit >= TimeUnit.MINUTES -> String.format(
+                "%02d:%02d",
+                diffInMinutes,
+                diffInSeconds - TimeUnit.MINUTES.toSeconds(diffInMinutes)
+            )
+
             else -> String.format(
-                "%02d:%02d",
-                diffInMinutes - TimeUnit.HOURS.toMinutes(diffInHours),
-                diffInSeconds - TimeUnit.MINUTES.toSeconds(diffInMinutes)
+                "%02d",
+                diffInSeconds
             )
         }
         // A blank prefix or postfix adds neither text nor a space.
